ModelRequest is meant to tell its listener, on the main thread, whether each response succeeded or failed. Several paths break that today. An empty body ends with no callback at all. A missing body or response throws or returns silently. When the listener's model type is not a BaseBean, the cast after Gson throws on the network thread. And parseBaseBean does not fall back to a fresh instance when Gson yields null, as its own comment promises. Every response should end in exactly one success or failure, and parseBaseBean should behave as documented. Otherwise screens waiting on these callbacks can hang.

The class has one job. It turns a response into a model and posts either ModelResponseCallback or ModelErrorCallback, so the listener's onSuccess or its onFailure with errno and errmsg runs. Whoever starts the request waits for one of those two. Any path through onResponse(Response) that ends without posting either leaves that caller waiting forever. A path that throws is worse, because the exception escapes on the network thread.

The first silent path is the opening guard, `response == null || mModelListener == null`, which returns without a word. With no listener there is nobody to tell, so that half is right. With a listener but no response, the listener should be told. I split the guard: a null listener still returns quietly, and a null response reports errno 2 with the fixed parse-failure text. That is the same failure the method already gives when GenericTypeUtils finds no class.

The second and most likely silent path is the empty body. getData returns whatever `response.body().string()` gives, and onResponse only acts inside `if (!TextUtils.isEmpty(data))`. There is no else. A server that answers with a zero-length body leaves the listener without any callback. I can't just add an else, though. getData also returns the empty string after an IOException, once it has already posted a failure, so a plain else would report that failure twice. getData's return has to tell "already reported" apart from "the server sent nothing".

So getData now returns null when it has reported a failure itself. It returns the text unchanged otherwise. It also checks `response.body()` for null first. Today that case throws a NullPointerException, which the `catch (IOException e)` does not catch. Now it reports the same errno 2 failure. onResponse returns at once on null, because that failure is already on its way. Its comment saying the method returns the empty string goes, replaced by a doc comment stating the new contract. The body type needs `okhttp3.ResponseBody`, which is the only new import. Subclasses that override or call getData should probably be checked for the null return, since the method is protected.

Next comes the content test. I make it `!TextUtils.isEmpty(data.trim())` and add an else that reports errno 2 with the fixed parse-failure text. A blank body of only spaces or newlines then fails the same way as a zero-length one. In the BaseBean branch such a body already failed, because `new JSONObject` throws, parseBaseBean returns null and onFailure follows. The outcome there does not change. In the other branch, Gson probably maps a blank string to null, and today that null goes straight to onResponse as a success carrying no model. Now it fails before it gets there.

The other branch has a sharper problem. It runs only when resultClass is not assignable to BaseBean. It then casts the Gson result to BaseBean. Any non-null instance of such a class makes that cast throw ClassCastException, so this branch can never deliver a model. It either crashes or passes null. Gson errors such as malformed JSON are not caught here either. The listener only ever receives a BaseBean through ModelResponseCallback, so a non-BaseBean model has nowhere to go.

I keep the Gson call in that branch but wrap it in a catch for Exception. The result goes into an Object, and `instanceof BaseBean` decides the outcome. A real BaseBean still goes to onResponse. A result of another type, a null, or a Gson exception all report errno 2 and the fixed parse-failure text. I also considered rejecting non-BaseBean types right after GenericTypeUtils, before reading the body. The instanceof check is more forgiving, because it still succeeds if GsonUtils ever hands back a BaseBean. It also keeps the origin stripping and the logging where they are.

parseBaseBean has its own mismatch. Its comment says that when Gson gives null, newInstance creates a fresh instance. In the code, though, `result.data = data.toString()` runs right after fromJson, inside the `data != null` block. A null from GsonUtils, probably what it returns when it cannot map the object, therefore throws a NullPointerException on that line. The catch turns it into a null return, and the caller reports a parse failure. The fallback the comment describes is never reached.

I move the `data` assignment after the newInstance fallback, guarded by `data != null`. A fresh instance then still carries the object's JSON text. The caller gets the errno and errmsg from the envelope and can read data itself. The doc comment gains one clause saying that data is kept in the fallback case too. An object with no "data" key behaves exactly as before: a fresh instance with data left as it was.

Here is how three inputs behave before and after. With a BaseBean listener and a body of "", the present code reaches the isEmpty test and falls out of the method with no callback. The new code lands in the else and posts ModelErrorCallback with errno 2 and the fixed text. With a listener whose type argument is a plain class and the body {"name":"a"}, the present code builds the object and then throws ClassCastException out of onResponse. The new code posts the same errno 2 failure. For parseBaseBean with {"errno":0,"data":{"x":1}}, when GsonUtils returns null the present code returns null and the request fails. The new code returns a fresh instance with data set to {"x":1} and errno 0, and the request succeeds as the comment promised.

Nothing else moves. A non-zero errno still fails with `new HttpError(baseBean.errmsg, -1)` and the envelope's errno and errmsg. The origin stripping for the four feed and video URLs is untouched. Successful BaseBean parses still go through onResponse(BaseBean) and postOnMain exactly as before. No new failure code or message is introduced; every new failure reuses errno 2 and the text the class already uses.

A test should pin down a few things. An empty body and a whitespace body both produce exactly one failure with errno 2. An IOException from the body produces exactly one failure, not two. A missing body fails instead of throwing. A listener typed with a non-BaseBean class gets a failure for both valid and malformed JSON. parseBaseBean with a GsonUtils null returns an instance whose data holds the object text and whose errno comes from the envelope. A normal envelope with errno 0 still succeeds with the mapped model.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,11 @@
 
     @Override
     public void onResponse(Response response) {
-        if (response == null || mModelListener == null) {
+        if (mModelListener == null) {
+            return;
+        }
+        if (response == null) {
+            onFailure(new HttpError("解析失败", 2), 2, "解析失败");
             return;
         }
         // When GenericTypeUtils finds no class, the request fails with errno 2 and the fixed
@@ -51,8 +56,12 @@
             return;
         }
         String data = getData(response);
+        if (data == null) {
+            // getData has already reported why the body could not be read.
+            return;
+        }
         LogUtils.d("ModelRequest", "onResponse:data:" + data);
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data.trim())) {
             if (requestUrl.contains("feed.getNewsFeeds")
                     || requestUrl.contains("feed.getUserFeeds")
                     || requestUrl.contains("feed.getFeeds")
@@ -73,9 +82,25 @@
             } else {
                 String dataAfterTrim = data.trim();
                 LogUtils.d("ModelRequest", "onResponse:dataAfterTrim:" + dataAfterTrim);
-                BaseBean result = (BaseBean) GsonUtils.fromJson(dataAfterTrim, resultClass);
-                onResponse(result);
+                Object result;
+                try {
+                    result = GsonUtils.fromJson(dataAfterTrim, resultClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                // Only a BaseBean can be handed to the listener. A result of another type, a null
+                // from Gson or a Gson error all end in the parse failure instead of a crash here.
+                if (result instanceof BaseBean) {
+                    onResponse((BaseBean) result);
+                } else {
+                    onFailure(new HttpError("解析失败", 2), 2, "解析失败");
+                }
             }
+        } else {
+            // A blank body holds neither an envelope nor a model, so it fails instead of ending
+            // without any callback.
+            onFailure(new HttpError("解析失败", 2), 2, "解析失败");
         }
     }
 
@@ -96,39 +121,48 @@
         }
     }
 
+    /**
+     * Reads the body as text. Returns null when there is no body or it cannot be read; that
+     * failure has then already been reported, so the caller must not report it again. Any other
+     * text, even an empty one, is returned as it came.
+     */
     protected String getData(Response response) {
-        String data = "";
+        ResponseBody body = response.body();
+        if (body == null) {
+            onFailure(new HttpError("解析失败", 2), 2, "解析失败");
+            return null;
+        }
         try {
-            data = response.body().string();
+            return body.string();
         } catch (IOException e) {
             e.printStackTrace();
-            // After this failure the method returns the empty string, so onResponse reports
-            // nothing further.
             onFailure(new HttpError(e), 2, "解析失败");
+            return null;
         }
-        return data;
     }
 
     /**
      * Builds the model from the "data" object with Gson and keeps that object's JSON text in data.
      * When there is no data object, or Gson gives null, newInstance creates a fresh instance,
-     * which needs an accessible no-argument constructor. Envelope fields are copied with opt
-     * defaults, so a missing errno reads as 0 and a missing errmsg as an empty string. Any
-     * exception returns null.
+     * which needs an accessible no-argument constructor; in the second case data still holds the
+     * object's text. Envelope fields are copied with opt defaults, so a missing errno reads as 0
+     * and a missing errmsg as an empty string. Any exception returns null.
      */
     public static <T extends BaseBean> T parseBaseBean(String json, Class<T> typeOfSrc) {
         T result;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.optJSONObject("data");
+            result = null;
             if (data != null) {
                 result = GsonUtils.fromJson(data.toString(), typeOfSrc);
-                result.data = data.toString();
-            } else {
-                result = null;
             }
             if (result == null) {
                 result = typeOfSrc.newInstance();
+            }
+            if (data != null) {
+                // Set after the fallback so a fresh instance still carries the data text.
+                result.data = data.toString();
             }
             result.errno = jsonObject.optInt("errno");
             result.errmsg = jsonObject.optString("errmsg");
